Typed commands and menu clicks are what the plug-in handles most often, and they should work from the configuration it has already loaded. Today no test would notice if they started reading config.yml from disk, or writing it back, on every command or click. No test sends more than a handful of acts to one server either, so a slowdown or repeated output that builds up over many rounds would also go unnoticed. The tests should show that commands and clicks leave the file alone until /cmdg reload. They should also show that a long run of the same acts prints each result exactly once per round.

The test class drives the plug-in through a stand-in Server. run joins acts into lines and feeds them to one server. start lets a test call act step by step. printed splits whatever that server wrote into lines. Every existing case sends only a few acts. The longest is the button test, with nine acts. The hot path is a player typing a command or clicking a slot. For that path, only two things are checked: that the right line comes out once, and that /cmdg reload picks up an edited file.

The reload test shows the gap clearly. It acts "Steve /free" once, before the file is rewritten. Then it grants commandgui.reload, reloads and acts /free again. It expects printed().subList(3, 6) to be "console runs: say free", the reload notice and "console runs: say changed". No command or click falls between the edit and the reload. Suppose the command handler re-read config.yml on every /free, which would be a disk read and a YAML parse on each keystroke-level action. The test would still pass. The same holds for clicks: /shop is only opened after the reload.

I want to pin this down from the outside, because this class only sees printed lines and the files in the temporary folder. The first change sharpens the reload test. I add one more "Steve /free" right after Files.write and before the permission grant. Today the expected slice is three lines, subList(3, 6). After the change it becomes four: "console runs: say free", "console runs: say free", the reload notice, and "console runs: say changed", so subList(3, 7). The comment above that assertion has to say that the edit is ignored until the reload, not only that the reload changes the result.

That covers commands but not clicks or the menu contents, and it still reads the file. So I add a new case on one server started with start(). Right away it rewrites config.yml the same way the reload test does, turning "say free" into "say changed" and "item: APPLE" into "item: BREAD". It then acts /free and /shop, grants shop.gem and clicks slot 1. Then it deletes config.yml outright and repeats /free, /shop and click 1. Deleting the file is the strongest probe I have. A handler that reads from disk would either fail or fall back to defaults, so the printed lines would differ. The menus loaded at start would still print "  3: APPLE x1 \"Apple\"" twice and "console runs: say free" twice, with no "say changed" and no line mentioning BREAD. From the button test I know click 1 with shop.gem prints "console runs: give Steve diamond", so that line should appear twice too.

The same case checks that config.yml does not exist at the end. That pins the other half of the hot-path concern: no command or click writes the file back. This test never disables the plug-in, because start alone does not run the end-of-input path. So any write I would catch comes from the acts themselves and not from shutdown saving. Whatever the plug-in does on disable is outside this case, and the existing accept test already covers the file surviving shutdown.

For volume I add a second new case. It sends the same four acts many times through run: grant shop.gem, /free, /shop, click 1. Granting the permission again each round should be harmless. Perm acts print nothing, as the button test's expected lines show. With 200 rounds I expect exactly 200 of "console runs: say free". I also expect 200 "Steve opens \"Shop\" (9 slots)", 200 "console runs: give Steve diamond", 200 success notices and 1400 border panes, seven per /shop as the typed-command test counts. Today nothing exercises this. A handler that registers a listener again on each open, or that adds to a list without clearing it, would print duplicates only after the first round. That is exactly the kind of slowdown that grows with use.

I do not assert the total line count in the volume case. Reopening Shop while it is already open might print a close line, depending on how the stand-in server treats a second open. No existing test tells me what it does, so counting the specific lines is safer and still exact. If a close line were printed, it would not match any of the counted strings.

Two small helpers keep the new cases readable. The first builds the repeated acts. I use a plain array and System.arraycopy, because run takes String varargs and a plain array fits straight in without a new import. The second counts lines equal to a given string. The existing tests count with lines.stream().filter(...).count() inline. Those filters use endsWith or contains, so I leave them as they are and use the helper only where an exact match is meant.

For the failure messages in the volume case I pass a short note with the round count, not lines.toString(). With 200 rounds, printing over two thousand lines on a failure buries the point. In the file-access case the output is short, so lines.toString() stays useful there, as elsewhere in the class.

I considered a timed assertion with assertTimeout. Elapsed time depends on the machine running the tests, and a limit generous enough never to fail spuriously would also miss real regressions. Counting exact output over many rounds, plus probing the file, tests the behaviour that causes slowness rather than the clock. I also thought about caching printed() in the existing assertTrue(printed().contains(...), printed().toString()) calls. That is a cost in the test itself, not in the plug-in, and it leaves the real gap open.

Edge cases. The rewrite in the new case happens before any act. So if the plug-in probably loads the file lazily on first use rather than at enable, the test will fail. That is correct, because lazy per-use loading is what I want to rule out. Replacing "item: APPLE" relies on the same text in menus.yml that the reload test already relies on, so it adds no new assumption about the resource. The deletion uses Files.delete, which throws if the file is missing. That cannot happen here, because useMenus wrote it.

One import is needed: assertFalse from the JUnit Assertions class already in use. Nothing the tests call changes. Server, act, run and the resource files are used exactly as before. The reload test only becomes stricter, since its original three lines still appear in the same order after the extra "say free".

@@ -8,6 +8,7 @@
 package me.pelsator.CommandGUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -60,12 +61,25 @@
         return printed();
     }
 
+    /** The given acts in order, once per round, ready to hand to run. */
+    private static String[] repeat(int rounds, String... acts) {
+        String[] lines = new String[rounds * acts.length];
+        for (int round = 0; round < rounds; round++) {
+            System.arraycopy(acts, 0, lines, round * acts.length, acts.length);
+        }
+        return lines;
+    }
+
     private Path config() {
         return folder.toPath().resolve("plugins/CommandGUI/config.yml");
     }
 
     private static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
     }
 
     private void useMenus() throws Exception {
@@ -212,17 +226,45 @@
         Server server = start();
         server.act("Steve /free");
         Files.write(config(), read(config()).replace("say free", "say changed").replace("item: APPLE", "item: BREAD").getBytes(StandardCharsets.UTF_8));
+        server.act("Steve /free");
         server.act("Steve perm commandgui.reload");
         server.act("Steve /cmdg reload");
         server.act("Steve /free");
         server.act("Steve /shop");
         assertTrue(printed().contains("  3: BREAD x1 \"Apple\""), printed().toString());
-        // Before the reload, /free runs the old command and afterwards the new one, with the
-        // reload notice in between.
-        assertEquals(Arrays.asList(
+        // Before the reload, /free runs the old command both times, even after the file on disk
+        // has changed, and afterwards the new one, with the reload notice in between.
+        assertEquals(Arrays.asList(
+                "console runs: say free",
                 "console runs: say free",
                 "[Steve] CommandGUI: Config has been reloaded successfully!",
-                "console runs: say changed"), printed().subList(3, 6));
+                "console runs: say changed"), printed().subList(3, 7));
+    }
+
+    @Test
+    void commandsAndClicksUseTheLoadedConfigWithoutReadingOrWritingTheFile() throws Exception {
+        useMenus();
+        // Typed commands and clicks are the busiest path, so they must work from what the plug-in
+        // loaded at start. Neither an edit nor the removal of config.yml may reach them before
+        // /cmdg reload, and none of them may write the file back. The plug-in is never disabled
+        // here, so any write would come from the acts themselves.
+        Server server = start();
+        Files.write(config(), read(config()).replace("say free", "say changed").replace("item: APPLE", "item: BREAD").getBytes(StandardCharsets.UTF_8));
+        server.act("Steve /free");
+        server.act("Steve /shop");
+        server.act("Steve perm shop.gem");
+        server.act("Steve click 1");
+        Files.delete(config());
+        server.act("Steve /free");
+        server.act("Steve /shop");
+        server.act("Steve click 1");
+        List<String> lines = printed();
+        assertEquals(2, count(lines, "console runs: say free"), lines.toString());
+        assertEquals(0, count(lines, "console runs: say changed"), lines.toString());
+        assertEquals(2, count(lines, "  3: APPLE x1 \"Apple\""), lines.toString());
+        assertTrue(lines.stream().noneMatch(line -> line.contains("BREAD")), lines.toString());
+        assertEquals(2, count(lines, "console runs: give Steve diamond"), lines.toString());
+        assertFalse(Files.exists(config()), "no command or click writes config.yml");
     }
 
     @Test
@@ -241,4 +283,22 @@
                 "console runs: spawn",
                 "console runs: home_Steve"), lines.subList(3, lines.size()));
     }
+
+    @Test
+    void repeatedCommandsAndClicksActOnceInEveryRound() throws Exception {
+        useMenus();
+        // Many rounds on one server: each /free, /shop and click 1 must print its own lines
+        // exactly once per round, however many rounds came before. Granting shop.gem again each
+        // round prints nothing.
+        int rounds = 200;
+        List<String> lines = run(repeat(rounds, "Steve perm shop.gem", "Steve /free", "Steve /shop", "Steve click 1"));
+        String after = "after " + rounds + " rounds";
+        assertEquals(rounds, count(lines, "console runs: say free"), after);
+        assertEquals(rounds, count(lines, "Steve opens \"Shop\" (9 slots)"), after);
+        assertEquals(rounds, count(lines, "console runs: give Steve diamond"), after);
+        assertEquals(rounds, count(lines, "[Steve] CommandGUI: Successfully executed that command."), after);
+        assertEquals(0, count(lines, "[Steve] CommandGUI: You do not have permission to use this."), after);
+        // Seven filler panes per opening of Shop, as when it is opened once.
+        assertEquals(7L * rounds, lines.stream().filter(line -> line.endsWith(": BLACK_STAINED_GLASS_PANE x1 \"Border\"")).count(), after);
+    }
 }
